When create_post_fragment does not match what CreatePostFragmentBinding expects, inflate fails in an untidy way. With attachToParent true, the parent has already received the new screen by the time a missing ID or a view of the wrong class is discovered, so a failed call leaves an orphan child behind. A view of the wrong class also fails with a bare cast error that does not say which ID is at fault. A failed inflate should leave the parent untouched, and a wrong-class failure should name the ID. Successful calls and the missing-ID error must stay as they are.

inflate has two jobs that can fail after the tree is built: resolving every ID, and turning the found views into typed fields. Right now the parent is changed before either of them. The view is inflated with attachToRoot false, and then, if attachToParent is true, parent.addView(view) runs at once. Only after that does the lookup over the ids array start, and the casts in the constructor come later still. Any failure in those later steps reaches the caller as an exception while the parent already holds the new child.

That is the wrong order for a method that either returns a binding or throws. A caller that gets an exception has no binding and so no handle on the view that was added. If it catches the error and shows something else, the unbound screen is still in the container; if it tries again, a second copy joins the first. The cause is purely the position of the addView call, since nothing in the lookups needs the view to be attached: they search down from view itself.

The second weakness sits in the constructor. It casts by position, for example (TextView) v[2], and a plain cast knows nothing about IDs. When the layout holds a different widget under an ID, the ClassCastException can speak of classes only. The missing-ID branch does much better, because it puts the resource name in its message. With several text fields and inputs bound here, an error that mentions only classes leaves the reader to work out which one is wrong.

Take a parent with no children, attachToParent true, and a layout without create_post_hint. Under the present lines the parent goes to one child, then the lookup fails with "Missing required view with ID: " followed by the resource name, and the parent stays at one child. Under the new lines the same lookup fails with the same message, but addView has not been reached, so the parent still has none.

Now take a layout where create_post_title is an ImageView. Today every lookup succeeds, the cast of v[2] to TextView throws, the message gives no ID, and again the parent keeps the child. With the change, v[2] goes through a small checked cast called typed. It sees that the view is not a TextView and throws a ClassCastException whose text gives the resource name of create_post_title, the actual class and the expected one. The parent is left alone because the binding was never completed.

For the attachment, I build the binding first and add the view to the parent as the last step before returning. The alternative is to keep the early addView and undo it with removeView in a catch block. That would let the parent fire its child-added and child-removed callbacks for a screen that never worked, and it would need to cover both exception types. Moving one call avoids all of that. The parent is still passed to the inflater as before, so the root gets its layout params from the same place.

For the type check I considered a second array of classes next to ids, tested inside the lookup loop. That would add a third list to keep aligned with the array and the constructor's indices, which is already a delicate contract. The constructor is where the expected types are written down, so checking there keeps each type stated once. The helper needs no extra ID argument either: each view in v was found by its ID, so getId on the view returns the very ID that was looked up.

The check uses isInstance, so it accepts what the cast accepts, including subclasses; a Material button in place of a plain Button remains fine. The exception type stays ClassCastException, which matters if anything catches it, and only its text changes. The fields declared as plain View, such as mediaLayout and fixedLayout, need no check and keep their direct assignment.

One ordering detail shifts. With attachToParent true and a null parent, the NullPointerException from addView now comes after the lookups instead of before them. The call still fails, but if the layout is wrong as well, the layout error is the one reported. I think that is acceptable, and the comment about needing a non-null parent moves along with the call. CreatePostFragment inflates with attachToParent false, so neither version touches its container, and the fields it reads keep their names and types.

Tests should pin down both failures with attachToParent true: one layout lacking an ID and one with a wrong widget, each asserting that the parent's child count is unchanged and that the message contains the ID's name. A good layout should be tried with true, expecting exactly one new child that is the binding's root, and with false, expecting none. The opening comment and the constructor's comment also have to describe the checked cast and the late attachment, because they now say less than the code does.

@@ -1,9 +1,10 @@
 /*
  * Collects the thirteen views of create_post_fragment into public final fields, wrapping the
- * toolbar and header in small holder classes. inflate does all the work: it builds the tree,
- * resolves each ID from one array in order, stops at the first missing one, and passes the found
- * views to the constructor. The constructor then casts them by position. The array order in
- * inflate and the constructor's indices form one contract.
+ * toolbar and header in small holder classes. inflate builds the tree, resolves each ID from one
+ * array in order, stops at the first missing one, and passes the found views to the constructor.
+ * The constructor then checks and casts them by position, naming the ID of a view of the wrong
+ * class. Only a complete binding is attached to the parent. The array order in inflate and the
+ * constructor's indices form one contract.
  */
 package com.garreno.app.databinding;
 
@@ -70,23 +71,23 @@
     /**
      * v must hold the views in the order of the ids array in inflate: index 0 the toolbar up to
      * index 12 the publish button. Each cast follows that order, so reordering either side puts a
-     * view in the wrong field or throws ClassCastException.
+     * view in the wrong field or throws a ClassCastException that names the ID of that view.
      */
     private CreatePostFragmentBinding(View root, View[] v) {
         this.root = root;
-        this.toolbarBinding = new Toolbar((MaterialToolbar) v[0]);
+        this.toolbarBinding = new Toolbar(typed(v[0], MaterialToolbar.class));
         this.headerBinding = new Block(v[1]);
-        this.titleText = (TextView) v[2];
-        this.hintText = (TextView) v[3];
-        this.descEdt = (EditText) v[4];
-        this.tagInput = (TextInputLayout) v[5];
-        this.tagEdt = (TextInputEditText) v[6];
+        this.titleText = typed(v[2], TextView.class);
+        this.hintText = typed(v[3], TextView.class);
+        this.descEdt = typed(v[4], EditText.class);
+        this.tagInput = typed(v[5], TextInputLayout.class);
+        this.tagEdt = typed(v[6], TextInputEditText.class);
         this.mediaLayout = v[7];
-        this.postImage = (ImageView) v[8];
+        this.postImage = typed(v[8], ImageView.class);
         this.loadingUpload = v[9];
-        this.checkboxNotify = (CheckBox) v[10];
+        this.checkboxNotify = typed(v[10], CheckBox.class);
         this.fixedLayout = v[11];
-        this.publishBtn = (Button) v[12];
+        this.publishBtn = typed(v[12], Button.class);
     }
 
     @Override
@@ -95,12 +96,9 @@
     }
 
     public static CreatePostFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root searched below; a true
-        // attachToParent needs a non-null parent.
+        // attachToRoot stays false so the returned view is the layout root searched below; here
+        // parent only supplies the layout params, the view joins it at the end.
         View view = inflater.inflate(R.layout.create_post_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // The position of each ID here fixes its index in views and so its field; keep this list
         // and the constructor's indices aligned.
         int[] ids = {R.id.create_post_toolbar, R.id.create_post_header, R.id.create_post_title, R.id.create_post_hint,
@@ -117,6 +115,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new CreatePostFragmentBinding(view, views);
+        CreatePostFragmentBinding binding = new CreatePostFragmentBinding(view, views);
+        // parent changes only here, after every lookup and type check has passed, so a failure
+        // above leaves it as it was. A true attachToParent needs a non-null parent.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Casts a view found by its ID to type. A view of another class throws ClassCastException with
+     * the ID's name and both classes, which a plain cast could not tell.
+     */
+    private static <T extends View> T typed(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
